The invoice list picks the wrong preview for some rows. An invoice with no attached file is still treated as an image: its progress bar appears and an image load starts for an empty path. A file such as "scan.PDF" is also loaded as an image because the PDF check is case-sensitive, while "scan.pdf.jpg" gets the PDF icon. Rows should show the PDF icon for PDFs in any letter case, an image for everything else that has a file, and only the date when there is no file. Addresses like "scan.pdf?v=2" must still count as PDFs.

The choice of preview sits in a single condition in onBindViewHolder. A null or empty invoice.file, or one that does not contain ".pdf", takes the image branch, and everything else takes the PDF branch. That condition has only two outcomes, but an invoice can be in three states: it has an image, it has a PDF, or it has no file at all. The third state is folded into the image branch, so the row shows imageViewRecord and progressBar and calls AppImagesUtils.fetchNormalImage with an empty string, although there is nothing to fetch.

The substring test itself is also wrong in two directions. For "scan.PDF", contains(".pdf") is false, so a PDF is handed to the image loader. For "scan.pdf.jpg" it is true, so an image gets the static PDF icon and is never loaded. The test does get "scan.pdf?v=2" right, and that has to survive, which rules out simply switching to endsWith.

I could add a third branch to the condition and keep toggling three visibilities on every bind. I prefer RecyclerView view types, because the kind of preview is exactly the thing that separates one row from another. If getItemViewType classifies the invoice, a holder created for a PDF is only reused for PDFs, and the classification lives in one place. All three types can inflate the same item_records_medical_history layout, so no new resource is needed, and onCreateViewHolder can set the visibilities that follow from the type.

This also removes an awkward side of recycling. Today a holder whose image load has started can be rebound to a PDF while that load is still running. The loader is probably asynchronous and receives both imageViewRecord and progressBar, so a late completion could touch views that the PDF branch has just hidden. With separate types, the holder of a PDF row or a row without a file is never passed to the loader at all. A late load landing on another image row is a different matter, and it remains up to the loader.

For image rows I still set imageViewRecord and progressBar to visible on every bind. The loader most likely hides the progress bar when it finishes, so setting it only at creation would leave a reused row without a progress indicator. The PDF icon needs no such reset, because nothing in the binding code changes it after creation.

For the PDF test I use a case-insensitive regular expression that looks for ".pdf" not followed by a dot and a word character. I keep it close to the old substring search on purpose: a query string, or a file name carried inside a query, still matches as before. Parsing the path and taking its last extension would be stricter, but it would turn "download.php?file=scan.pdf" into an image. The cost is that "scan.pdf.zip" now goes to the image loader, which is where any other non-PDF file already goes.

With concrete values, "scan.PDF" gives the image branch today and VIEW_TYPE_PDF afterwards, so the icon shows and no load starts. "scan.pdf.jpg" gives the PDF icon today and VIEW_TYPE_IMAGE afterwards, so it is loaded. "scan.pdf?v=2" shows the PDF icon both before and after. A null file calls fetchNormalImage with "" today; afterwards it is VIEW_TYPE_NO_FILE, all three preview views are gone, and only the date remains. Whether the row still looks right at that height should be checked on a device.

MyInvoicesActivity and InvoicesFragment both construct the adapter with a list, a context and a listener, and that stays valid. The click handler still passes Pair(position, invoice) for every type. A test should pin getItemViewType for the four inputs above plus an empty string, and check that a holder obtained through createViewHolder has the matching visibilities. It should use createViewHolder rather than onCreateViewHolder, because the former is what assigns itemViewType, which the binding code reads.

@@ -1,8 +1,8 @@
 /*
  * Shows each Invoice as a row holding its UTC invoice date, formatted by AppAndroidUtils, and a
  * preview of its attached file. Non-PDF files are loaded as images by AppImagesUtils, with a
- * progress bar. PDF files show only a static PDF icon. Tapping a row hands the listener a Pair of
- * the row position and its invoice.
+ * progress bar. PDF files show only a static PDF icon, and an invoice without a file shows only its
+ * date. Tapping a row hands the listener a Pair of the row position and its invoice.
  */
 package com.soldarel.connect.adapters
 
@@ -30,31 +30,29 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InvoicesViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_records_medical_history, parent, false)
-        return InvoicesViewHolder(view)
+        val holder = InvoicesViewHolder(view)
+        // Holders are only reused within their view type, so the choice of preview is made once here.
+        val imageVisibility = if (viewType == VIEW_TYPE_IMAGE) View.VISIBLE else View.GONE
+        holder.imageViewRecord.visibility = imageVisibility
+        holder.progressBar.visibility = imageVisibility
+        holder.imageViewPDFRecord.visibility = if (viewType == VIEW_TYPE_PDF) View.VISIBLE else View.GONE
+        return holder
     }
 
     override fun onBindViewHolder(holder: InvoicesViewHolder, position: Int) {
         val invoice = invoiceList[position]
         // invoice_date must be non-null, or the !! throws during binding.
         holder.textViewDate.text = AppAndroidUtils.getDateFromUTC(invoice.invoice_date!!)
-        // The PDF test is a substring match, so "scan.pdf?v=2" counts as a PDF. A null or empty
-        // file takes the image branch with an empty path.
-        if (invoice.file.isNullOrEmpty() || !invoice.file.contains(".pdf")) {
-            // Holders are recycled, so both branches set all three visibilities. A row that last
-            // showed a PDF gets its image and progress bar back here.
+        if (holder.itemViewType == VIEW_TYPE_IMAGE) {
+            // An earlier load may have changed these two views, so a recycled row resets them.
             holder.imageViewRecord.visibility = View.VISIBLE
             holder.progressBar.visibility = View.VISIBLE
-            holder.imageViewPDFRecord.visibility = View.GONE
             AppImagesUtils.fetchNormalImage(
                     context,
                     holder.imageViewRecord,
                     holder.progressBar,
                     invoice.file ?: ""
             )
-        } else {
-            holder.imageViewRecord.visibility = View.GONE
-            holder.progressBar.visibility = View.GONE
-            holder.imageViewPDFRecord.visibility = View.VISIBLE
         }
         holder.itemView.setOnClickListener {
             // The position is the one captured at bind time.
@@ -65,4 +63,22 @@
     override fun getItemCount(): Int {
         return invoiceList.size
     }
+
+    override fun getItemViewType(position: Int): Int {
+        val file = invoiceList[position].file
+        return when {
+            file.isNullOrEmpty() -> VIEW_TYPE_NO_FILE
+            PDF_EXTENSION.containsMatchIn(file) -> VIEW_TYPE_PDF
+            else -> VIEW_TYPE_IMAGE
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_IMAGE = 0
+        const val VIEW_TYPE_PDF = 1
+        const val VIEW_TYPE_NO_FILE = 2
+
+        // Matches "scan.PDF" and "scan.pdf?v=2", but not "scan.pdf.jpg", where another extension follows.
+        val PDF_EXTENSION = Regex("\\.pdf(?!\\.\\w)", RegexOption.IGNORE_CASE)
+    }
 }
